The Sun and Moon position routines give no insight into what they compute. When a new-moon or Hijri date comes out wrong, there is no way to see the mean anomalies, arguments and arcsecond corrections behind a returned longitude without stepping through in a debugger. A time value that is NaN or infinite is also accepted silently and simply yields a meaningless angle. Callers should get optional detailed tracing of the intermediate angles and a clear warning for a non-finite time. Results, signatures and behaviour must stay exactly as they are today.

Both methods are static, pure functions of T in Julian centuries. getMiniSunLongitude derives a mean anomaly M and an ecliptic longitude Ls. getMiniMoon derives the Moon's mean longitude L_0 in revolutions, the angles l, ls, D1 and F in radians, an arcsecond correction dL, a latitude sum N, and then the two coordinates. None of these intermediates leaves the method. The trouble is that the series are long and every constant counts. If a Hijri month boundary lands a day off, the first question is whether the Sun or the Moon term drifted, and today nothing answers it short of a debugger.

The second gap is input checking. Nothing in either method looks at T. If a caller hands in NaN, for instance from a bad Julian-date conversion, the products 99.997361 * T and the sines turn into NaN and the coordinates mean nothing. That failure is silent, and it surfaces far away in whatever compares the Moon's longitude with the Sun's.

I want diagnostics that cost nothing when they are off and that never change a result. I use java.util.logging because it is in the standard library, so the file needs no new dependency. I keep one static final Logger named after the class. The per-call traces go at FINE, each wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation only runs when someone has turned that level on. The non-finite check goes at WARNING, because it points to a real defect in the caller rather than routine tracing.

I move that check into one small private helper, checkTime, which both methods call first. One shared helper keeps the two methods from carrying their own copies of the condition and the message. I considered throwing an IllegalArgumentException, but that would change what callers see today, so the helper only logs and the computation carries on untouched. The check uses Double.isNaN and Double.isInfinite, which cover every non-finite value. The message says the result will not be meaningful. It deliberately does not claim NaN, because what APC_Math.Frac does with an infinite argument still has to be checked.

The traces state their units, because the file mixes them. L_0 is a fraction of a revolution, while l, ls, D1, F, M and Ls are radians. dL and N are arcseconds, and the final coordinates are radians. I also log the degree form of the final angles through Math.toDegrees, since the tests compare in degrees, for example against 90.0 at the June solstice. The header comment says the methods keep no state. With a logger field that is no longer strictly true, so I reword it to say there is no state beyond a shared logger, and I describe the new logging there.

As an example, take T = 0. Under the present lines getMiniSunLongitude returns its longitude and prints nothing. With FINE enabled it also logs M, which is 2π × 0.993133 ≈ 6.2400 rad, alongside Ls in radians and degrees, and the return value stays bit for bit the same. Now take T = NaN. Today it quietly returns a meaningless angle. With the change it first logs at WARNING "getMiniSunLongitude: non-finite time T=NaN Julian centuries, the result will not be meaningful" and then returns exactly what it returns today. getMiniMoon behaves the same way, with its own method name in the message.

Callers need nothing new. NewMoon calls getMiniSunLongitude through an instance and getMiniMoon statically, and both still compile and get the same values. A test should attach a capturing Handler to the class's logger. It should assert that a NaN T produces exactly one WARNING record that names the method, and that a finite T produces none. The existing equinox and solstice assertions for getMiniSunLongitude should keep passing unchanged, which confirms that the logging has not disturbed the arithmetic.

@@ -1,14 +1,29 @@
 /*
  * Computes approximate ecliptic coordinates of the Sun and Moon, in radians, for a time T in
  * Julian centuries. NewMoon subtracts the Sun's longitude from the Moon's to find the phase. Both
- * methods are static and keep no state, so there is no call order and no instance to set up.
+ * methods are static and keep no state beyond a shared logger, so there is no call order and no
+ * instance to set up. Intermediate angles are logged at FINE, and a non-finite T is reported at
+ * WARNING, because such a value otherwise turns silently into meaningless coordinates.
  */
 package com.melvenor.salatuk.hijri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EclipticPosition {
+
+    private static final Logger LOGGER = Logger.getLogger(EclipticPosition.class.getName());
 
     //constructeur
     public EclipticPosition() {
+    }
+
+    // Warns when T cannot give a meaningful position; the computation itself still runs unchanged.
+    private static void checkTime(String method, double T) {
+        if (Double.isNaN(T) || Double.isInfinite(T)) {
+            LOGGER.warning(method + ": non-finite time T=" + T
+                    + " Julian centuries, the result will not be meaningful");
+        }
     }
 
     static double getMiniSunLongitude
@@ -17,6 +32,7 @@
         double M, Ls;
         double pi2 = 2 * Math.PI;
 
+        checkTime("getMiniSunLongitude", T);
         M = pi2 * APC_Math.Frac(0.993133 + 99.997361 * T);
         // The correction terms are in arcseconds, so dividing by 1296.0e3 (360 × 3600 arcseconds
         // in a full circle) turns them into revolutions before scaling by 2π.
@@ -26,6 +42,10 @@
                                 + 6191.2 * T)
                                 / 1296.0e3);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMiniSunLongitude T=" + T + " M=" + M + " rad, Ls=" + Ls
+                    + " rad (" + Math.toDegrees(Ls) + " deg)");
+        }
 
         return Ls;
 
@@ -41,11 +61,17 @@
         double coord[] = new double[2];
 
 
+        checkTime("getMiniMoon", T);
         L_0 = APC_Math.Frac(.606433 + 1336.855225 * T);  // mean longitude of moon
         l = pi2 * APC_Math.Frac(.374897 + 1325.552410 * T); // mean anomaly of Moon
         ls = pi2 * APC_Math.Frac(.993133 + 99.997361 * T);  // mean anomaly of Sun
         D1 = pi2 * APC_Math.Frac(.827361 + 1236.853086 * T);// diff...longitude Moon-Sun
         F = pi2 * APC_Math.Frac(.259086 + 1342.227825 * T);  // mean argument of latitude
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMiniMoon T=" + T + " L_0=" + L_0 + " rev, l=" + l
+                    + " rad, ls=" + ls + " rad, D1=" + D1 + " rad, F=" + F + " rad");
+        }
 
         // corrections for the mean longitude (ArcS)
         dL = 22640 * Math.sin(l) - 4586 * Math.sin(l - 2 * D1)
@@ -67,6 +93,12 @@
 
         coord[0] = APC_Math.Frac(L_0 + dL / 1296.0e3) * pi2; // ecliptic longitude (rad)
         coord[1] = (18520.0 * Math.sin(S) + N) / Arcs;   // ecliptic latitude (rad)
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMiniMoon dL=" + dL + " arcsec, N=" + N + " arcsec, longitude="
+                    + coord[0] + " rad (" + Math.toDegrees(coord[0]) + " deg), latitude="
+                    + coord[1] + " rad (" + Math.toDegrees(coord[1]) + " deg)");
+        }
         return (coord);
     }
 }
